Base64Coder only converts data that is already entirely in memory: the flag-taking encode and decode methods accept a byte array and return a complete array. A large file therefore has to be held in full, along with its converted copy. FLAG_NO_CLOSE is also offered to callers, although it has no effect on an array.

Please make it possible to encode and decode from an input stream to an output stream with the same flags, in bounded memory. The destination should be closed afterwards unless FLAG_NO_CLOSE is given, the source left to the caller, and failures raised as IOException. Existing calls must behave as before.

The flag-taking methods here are thin passes to the platform class. encode(byte[] input, int flags) returns Base64.encode(input, flags), decode(byte[] input, int flags) returns Base64.decode(input, flags), and the offset and length forms do the same on a slice. Each needs its whole input in an array and hands back its whole result in another. For a short piece of text that is fine. For a file of some megabytes it means the source and a copy a third larger are alive together, which is a poor bargain on a phone.

The constants point at the same gap. FLAG_NO_CLOSE mirrors Base64.NO_CLOSE, and that flag only has meaning for Base64OutputStream, where it decides whether closing the coder also closes the stream beneath it. The array methods own no stream, so passing it to them changes nothing. A caller who wants what the flag promises has to leave this class and import the platform one, which is just what the comment above the constants says should not be necessary.

A caller could try to work around this by reading chunks and calling the array encode on each, but that gives wrong text unless every chunk length except the last is a multiple of three. Take 8193 bytes with FLAG_NO_WRAP, read as 8192 and then 1. The first chunk is 2730 full groups plus two bytes, so it encodes to 10924 characters ending in one padding sign. The last byte adds four more characters, giving 10928 with padding in the middle. The correct result is 2731 groups, 10924 characters and no padding at all.

So the state between chunks has to live somewhere, and Base64OutputStream already keeps it. I add stream forms of encode and decode, each taking a source, a destination and flags, and both hand a Base64OutputStream to one private method, transfer, that copies through a fixed buffer of 8192 bytes. The third constructor argument selects encoding or decoding. With the example above, the two bytes left over from the first read wait inside the coder and join the last byte, and the text comes out as one run of 10924 characters.

Decoding could instead wrap the source in Base64InputStream, which is perhaps the more obvious shape. I prefer the output side for both directions because FLAG_NO_CLOSE then means the same thing in each. Closing a Base64InputStream closes its source and does not consult the flag, so decode would need its own rule and its own explanation. One direction of wrapping also lets one copy loop serve both methods.

Closing the coder is not optional housekeeping. The last incomplete group is only written out when the coder is closed. Encoding the four bytes of abcd shows it: abc becomes YWJj during the write, while d becomes ZA== only on close. If transfer merely flushed, the destination would lack the last four characters of YWJjZA==. So transfer always closes the coder, and the flag decides what that does below: without it the destination is closed, with it the destination is flushed and stays open for further writing.

The source is a different matter. transfer reads it to the end and never closes it, and the comments on both methods say so. The caller opened it, there is no flag that speaks about it, and a caller might be reading one section out of a longer sequence of streams. The destination is closed by default because that is how the platform coder treats its flags, and reversing that here would make the mirrored constant mislead.

Failures need some care. If the read or write fails midway, the coder still has to be closed, but that close may fail too, for example because the disk is still full. An exception thrown from a finally block would replace the first one, and the first one is the one that explains what happened. So transfer records whether the copy finished: after a complete copy a failing close is raised, since it means the tail did not arrive, and after a broken copy a second IOException is dropped so the original goes on to the caller.

I let IOException out and do not report it and return something empty. With a stream, part of the output may already be written when the error comes, and a caller who is not told would keep a damaged file. It also suits the neighbouring flag-taking methods, which catch nothing. One consequence belongs in the comment: after an exception the destination may hold partial content and should be discarded, because closing an encoder after a failed read can still write a neat final group.

Malformed text behaves a little differently from the array form. Decoding YWJjZ leaves a single stray character after a full group. The array decode rejects that with IllegalArgumentException. The stream form writes abc first and discovers the stray character at close, where the platform coder raises its bad data error, which is an IOException. That is the natural kind for a stream, and since the copy has finished by then, transfer lets it through.

Existing callers are safe. The new methods take three parameters, a count none of the present encode or decode forms has, so no call becomes ambiguous, even one passing null. The RSA key code calls decode with a key and FLAG_DEFAULT, and that still resolves to the same two-argument method with the same result. The array methods themselves are left alone.

Tests should pin a round trip for lengths around a group and around the buffer: 0, 1, 2, 3, 8191, 8192 and 8193 bytes, comparing with the array encode under FLAG_NO_WRAP. I would not compare exact text under FLAG_DEFAULT, because the coder may treat the final line break differently when the input arrives in pieces. Further cases should check that the destination is closed without FLAG_NO_CLOSE and open with it, that the source is never closed, that YWJjZ raises IOException, and that a write failure survives a second failure on close.

@@ -2,15 +2,26 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.tencent.tinylogsdk.TinyLog;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 安卓自带的Base64加密，默认使用android.util.Base64，提供多种转换方式
+ * 数据较大时可使用流式的encode和decode，避免全部读入内存
  */
 public class Base64Coder {
 
     public final static String TAG = "Base64Coder";
+
+    /**
+     * 流式转换时每次读取的最大字节数
+     */
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * These mirror the android.util.Base64 flags, so callers need not import that class.
@@ -20,6 +31,9 @@
     public final static int FLAG_NO_WRAP = Base64.NO_WRAP;
     public final static int FLAG_CRLF = Base64.CRLF;
     public final static int FLAG_URL_SAFE = Base64.URL_SAFE;
+    /**
+     * 只对流式的encode和decode有效：转换结束后只刷新输出流，不关闭
+     */
     public final static int FLAG_NO_CLOSE = Base64.NO_CLOSE;
 
     /**
@@ -110,6 +124,18 @@
         return Base64.encode(input, flags);
     }
 
+    /**
+     * 流式base64编码，边读边写，不会把全部数据读入内存
+     * 结束后out会被关闭，flags包含FLAG_NO_CLOSE时只刷新不关闭；in始终由调用方关闭
+     * @param in 原始字节流
+     * @param out 接收base64编码的输出流，已进行ASCII编码
+     * @param flags FLAG_*的组合
+     * @throws IOException 读写失败，此时out中可能只有部分内容，应当丢弃
+     */
+    public static void encode(InputStream in, OutputStream out, int flags) throws IOException {
+        transfer(in, new Base64OutputStream(out, flags, true));
+    }
+
 
     /**
      * byte 转为 char ，然后使用base64编码成字符串
@@ -135,6 +161,18 @@
      */
     public static byte[] decode(byte[] input, int flags) {
         return Base64.decode(input, flags);
+    }
+
+    /**
+     * 流式base64解码，边读边写，不会把全部数据读入内存
+     * 结束后out会被关闭，flags包含FLAG_NO_CLOSE时只刷新不关闭；in始终由调用方关闭
+     * @param in base64编码的输入流，已进行ASCII处理
+     * @param out 接收解码后数据的输出流
+     * @param flags FLAG_*的组合
+     * @throws IOException 读写失败或base64格式错误，此时out中可能只有部分内容，应当丢弃
+     */
+    public static void decode(InputStream in, OutputStream out, int flags) throws IOException {
+        transfer(in, new Base64OutputStream(out, flags, false));
     }
 
     /**
@@ -155,5 +193,31 @@
         return Base64.encode(input, offset, len, flags);
     }
 
+    /**
+     * 把in的全部内容写入coder，最后关闭coder，使末尾不足一组的数据也被写出
+     * @param in 输入流，不会被关闭
+     * @param coder 编码或解码用的输出流
+     */
+    private static void transfer(InputStream in, Base64OutputStream coder) throws IOException {
+        boolean finished = false;
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                coder.write(buffer, 0, count);
+            }
+            finished = true;
+        } finally {
+            try {
+                coder.close();
+            } catch (IOException e) {
+                // 读写已经失败时，保留最初的异常
+                if(finished) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 
 }
